If any of the seven views the late-arrival screen binds is missing from the layout, the binding constructor throws partway through. Whatever it already wired stays wired: the back icon and the earlier delay buttons keep click listeners that hold the binding and the fragment, and the fragment keeps its back-icon field. The caller never receives a binding, so nothing can ever clear any of this. A failed binding should leave the views and the fragment as it found them and still report the same failure. The six near-identical delay-button blocks also make that cleanup hard to keep complete.

Today the constructor does seven lookups in a row. It looks up the back icon by `R.id.work_open_slide_menu`, casts it into `target.workOpenSlideMenu`, saves it in `backView` and gives it a `LateArrivalBackClickListener`. Then it does the same lookup, save and attach sequence for six delay buttons, each with its own field (`delayThreeView` through `delayTwentyFiveView`) and its own numbered listener class. `unbind` undoes this in the same order. It clears the fragment field, then sets each saved view's listener to null and drops the reference.

The weak spot is the path where construction does not finish. `Utils.findRequiredView` is documented in the comments as failing when an id is absent, and `castView` can fail the same way. Both probably throw an unchecked exception. Nothing in the constructor catches it. Suppose the layout has no `button_delay_ten`. The back icon already carries its listener, and so do the three-minute and five-minute buttons. The fragment field points at the image view. Then the exception escapes. Each of those listeners was built with `this` and `target`, so the views now hold references back to a binding the caller never received, and through it to the fragment. `unbind` is the only code that clears them, and no one can reach it.

The fix needs the constructor to know, at the moment of failure, exactly which views have a listener. Six separate fields make that awkward. A catch block would need six null checks that repeat what `unbind` already does, and both lists would have to stay in step with the constructor by hand. So I restructure the delay buttons around a static table of layout ids, `DELAY_BUTTON_IDS`, in the order the listener classes are numbered. A `delayViews` array with one slot per id replaces the six fields. The constructor fills it in a loop, and a slot is only non-null once its view has been found. One private `detachListeners` method clears `backView` and every non-null slot. Both `unbind` and the failure path call it, so the two cannot drift apart.

The listener classes stay as they are. They are separate types that other code constructs with the binding and the fragment, and I keep using them exactly that way. A small `delayListener(index, target)` helper maps the loop index to the matching class with a switch, from `LateArrivalFirstButtonListener` at 0 to `LateArrivalSixthButtonListener` at 5. Its default branch throws `IllegalArgumentException`. The loop never reaches that branch, but if the id table ever grows longer than the switch, it fails loudly instead of quietly attaching the wrong handler. The helper returns `View.OnClickListener`, which these classes must already be, because the present code passes them straight to `setOnClickListener`.

I considered a simpler fix: leave the fields alone and, in a catch block, null out and detach each of the seven if it is set. That duplicates the body of `unbind` with extra guards and keeps the same six near-identical blocks in three places. The table version is the same amount of logic once, and a seventh delay button later means one more id and one more case.

Inside the try block the lookup descriptions stay word for word. The back icon still reports "field 'workOpenSlideMenu' and method 'onBack'", and every delay button still reports "method 'onClickButton'". The order of lookups is the same as now, so the first missing id is still the one named in the failure. The catch takes `RuntimeException`, clears `target.workOpenSlideMenu`, calls `detachListeners`, nulls `this.target` and rethrows the same exception object. Callers see the same type and message as today. The one observable difference is on failure: the fragment's `workOpenSlideMenu` is null again, and the views that were already found no longer have click listeners.

The edge cases follow the position of the failure. If the back-icon lookup itself fails, `backView` and every slot are still null and `detachListeners` does nothing. If `castView` fails, the view was found but never saved, so it never got a listener, and there is nothing to detach. If the last button, `button_delay_twenty_five`, is missing, the back icon and five slots are detached. If everything succeeds, the catch never runs and the binding looks just as it does now.

`unbind` keeps its contract. It still throws "Bindings already cleared." on a second call, still clears the fragment field first, and still detaches the back icon before the delay buttons, in table order. The null checks in `detachListeners` never fire after a successful construction, because every slot was filled. They only matter on the failure path. The header comment and the field javadoc both describe who detaches the listeners, so I update them to cover the failed constructor. The header's statement that unbind is valid once now says "after successful construction".

Here are two concrete inputs. With a complete layout, both the old and new constructor attach seven listeners, and `unbind` removes all seven. With a layout that lacks `button_delay_ten`, the old constructor leaves listeners on the back icon, `button_delay_three` and `button_delay_five`, leaves `workOpenSlideMenu` set, and throws. The new one throws the same exception after removing those three listeners and nulling the field.

A test should inflate a layout missing one delay-button id and check that the constructor still throws the same exception. It should then confirm the earlier views report no click listener and the fragment's `workOpenSlideMenu` is null. A second case should fail at the first lookup and show nothing is touched. A third should show that on a full layout each button still gets its own numbered listener class, and that `unbind` still leaves all seven views without listeners and throws on a repeat call.

@@ -3,8 +3,10 @@
  * removes them again on unbind. Only the back icon is stored in a fragment field. The delay
  * buttons are looked up just to attach listeners, one separate listener class per button, each
  * built with this binding and the fragment. Their references are kept here so unbind can clear
- * them. unbind is valid once after construction; it clears the fragment field and then detaches
- * all seven listeners.
+ * them. If a lookup fails partway through construction, every listener attached so far is
+ * detached and the fragment field cleared before the failure propagates, so nothing is left
+ * pointing at a binding the caller never receives. unbind is valid once after successful
+ * construction; it clears the fragment field and then detaches all seven listeners.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -22,55 +24,67 @@
   private FragmentOrderLateArrival target;
 
   /**
-   * Saved click targets; they are held only so unbind can detach the listeners set in the
-   * constructor.
+   * Layout ids of the delay buttons, in the order of their listener classes: the first id gets
+   * LateArrivalFirstButtonListener, the sixth LateArrivalSixthButtonListener.
+   */
+  private static final int[] DELAY_BUTTON_IDS = {
+    R.id.button_delay_three,
+    R.id.button_delay_five,
+    R.id.button_delay_ten,
+    R.id.button_delay_fifteen,
+    R.id.button_delay_twenty,
+    R.id.button_delay_twenty_five
+  };
+
+  /**
+   * Saved click targets; they are held only so unbind, or a failed constructor, can detach the
+   * listeners set in the constructor. A slot stays null until its view has been found.
    */
   private View backView;
 
-  private View delayThreeView;
-
-  private View delayFiveView;
-
-  private View delayTenView;
-
-  private View delayFifteenView;
-
-  private View delayTwentyView;
-
-  private View delayTwentyFiveView;
+  private final View[] delayViews = new View[DELAY_BUTTON_IDS.length];
 
   @UiThread
   public FragmentOrderLateArrival_ViewBinding(final FragmentOrderLateArrival target, View source) {
     this.target = target;
 
-    View view;
-    // The back icon is both a field and a click target, so it is looked up untyped, cast into the
-    // field and then given its listener. A missing id fails the lookup with the quoted
-    // description.
-    view = Utils.findRequiredView(source, R.id.work_open_slide_menu, "field 'workOpenSlideMenu' and method 'onBack'");
-    target.workOpenSlideMenu = Utils.castView(view, R.id.work_open_slide_menu, "field 'workOpenSlideMenu'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new LateArrivalBackClickListener(this, target));
-    // The delay buttons have no fragment field, so the description names only the method. The
-    // lookup still fails if the id is absent from the layout.
-    view = Utils.findRequiredView(source, R.id.button_delay_three, "method 'onClickButton'");
-    delayThreeView = view;
-    view.setOnClickListener(new LateArrivalFirstButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_delay_five, "method 'onClickButton'");
-    delayFiveView = view;
-    view.setOnClickListener(new LateArrivalSecondButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_delay_ten, "method 'onClickButton'");
-    delayTenView = view;
-    view.setOnClickListener(new LateArrivalThirdButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_delay_fifteen, "method 'onClickButton'");
-    delayFifteenView = view;
-    view.setOnClickListener(new LateArrivalFourthButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_delay_twenty, "method 'onClickButton'");
-    delayTwentyView = view;
-    view.setOnClickListener(new LateArrivalFifthButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_delay_twenty_five, "method 'onClickButton'");
-    delayTwentyFiveView = view;
-    view.setOnClickListener(new LateArrivalSixthButtonListener(this, target));
+    // Any failure below detaches what was already attached before it propagates; the caller gets
+    // no binding back and could never call unbind on it.
+    try {
+      View view;
+      // The back icon is both a field and a click target, so it is looked up untyped, cast into
+      // the field and then given its listener. A missing id fails the lookup with the quoted
+      // description.
+      view = Utils.findRequiredView(source, R.id.work_open_slide_menu, "field 'workOpenSlideMenu' and method 'onBack'");
+      target.workOpenSlideMenu = Utils.castView(view, R.id.work_open_slide_menu, "field 'workOpenSlideMenu'", ImageView.class);
+      backView = view;
+      view.setOnClickListener(new LateArrivalBackClickListener(this, target));
+      // The delay buttons have no fragment field, so the description names only the method. Each
+      // lookup still fails if its id is absent from the layout.
+      for (int i = 0; i < DELAY_BUTTON_IDS.length; i++) {
+        view = Utils.findRequiredView(source, DELAY_BUTTON_IDS[i], "method 'onClickButton'");
+        delayViews[i] = view;
+        view.setOnClickListener(delayListener(i, target));
+      }
+    } catch (RuntimeException e) {
+      target.workOpenSlideMenu = null;
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /** Builds the listener class that belongs to the delay button at the given table position. */
+  private View.OnClickListener delayListener(int index, FragmentOrderLateArrival target) {
+    switch (index) {
+      case 0: return new LateArrivalFirstButtonListener(this, target);
+      case 1: return new LateArrivalSecondButtonListener(this, target);
+      case 2: return new LateArrivalThirdButtonListener(this, target);
+      case 3: return new LateArrivalFourthButtonListener(this, target);
+      case 4: return new LateArrivalFifthButtonListener(this, target);
+      case 5: return new LateArrivalSixthButtonListener(this, target);
+      default: throw new IllegalArgumentException("No delay button listener at index " + index);
+    }
   }
 
   @Override
@@ -82,21 +96,24 @@
 
     target.workOpenSlideMenu = null;
 
-    // Each listener is removed before its saved reference is dropped, so no view keeps pointing
-    // back at this binding or the fragment.
-    backView.setOnClickListener(null);
-    backView = null;
-    delayThreeView.setOnClickListener(null);
-    delayThreeView = null;
-    delayFiveView.setOnClickListener(null);
-    delayFiveView = null;
-    delayTenView.setOnClickListener(null);
-    delayTenView = null;
-    delayFifteenView.setOnClickListener(null);
-    delayFifteenView = null;
-    delayTwentyView.setOnClickListener(null);
-    delayTwentyView = null;
-    delayTwentyFiveView.setOnClickListener(null);
-    delayTwentyFiveView = null;
+    detachListeners();
+  }
+
+  /**
+   * Removes the listener from the back icon and then from each delay button in table order,
+   * dropping each saved reference after its listener, so no view keeps pointing back at this
+   * binding or the fragment. Views never found are skipped.
+   */
+  private void detachListeners() {
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    for (int i = 0; i < delayViews.length; i++) {
+      if (delayViews[i] != null) {
+        delayViews[i].setOnClickListener(null);
+        delayViews[i] = null;
+      }
+    }
   }
 }
